When a folder combines catalogs from several add-ons, and two of them share a name and type, their tabs carry the same label and cannot be told apart. Such tabs should also show the add-on's name. Tabs without such a clash should keep their labels.

In load, each source is turned into a tab by its own tabFor call, and the resulting list is used as it is. tabFor sees one source at a time, so it cannot know that another tab ends up with the same text. For add-on catalogs the label probably comes from the catalog's name plus an optional genre. Names like "Popular" are generic, so two add-ons can easily produce equal labels.

The clash can only be detected once all source tabs exist, so I want a step over the whole list right after the mapping. Adding the add-on's name to every label inside tabFor would be simpler, but it would lengthen tabs that are already clear. Numbering the duplicates would separate them without saying where the titles come from. The enabled add-ons are already loaded at that point, and displayName gives the text to append.

Take two movie catalogs called "Popular", from add-ons named Alpha and Beta. Today sourceTabs holds the labels "Popular" and "Popular"; with the change it holds "Popular · Alpha" and "Popular · Beta". If one is a movie catalog and the other a series catalog, typeLabel differs and both stay "Popular". I assume the screen displays typeLabel with the label, which still has to be checked.

Two equally named catalogs of the same add-on stay unchanged unless a tab from elsewhere shares the name too, because the add-on's name would not separate them. TMDB and Trakt tabs keep source.title, but an add-on tab that matches one of them in label and type gets the suffix. A source whose add-on is disabled or uninstalled has no entry in addons, so its label stays too. The step must preserve the list's order and size, because a tab's position matters once "All" is placed in front. A test should pin down the two-add-on clash, the differing types, the single add-on case and the unchanged order.

@@ -180,7 +180,7 @@
         // Only enabled add-ons count, so a source whose add-on is disabled or uninstalled gets the
         // invalid-source tab.
         val addons = addonRepository.getInstalledAddons().first().enabledAddons()
-        val sourceTabs = folder.sources.map { source -> tabFor(source, addons) }
+        val sourceTabs = withAddonNamesOnClash(folder.sources.map { source -> tabFor(source, addons) }, addons)
         val allTab = FolderTab(label = appContext.getString(R.string.collections_tab_all), isAllTab = true)
         // E.g. two sources give [All, A, B], with A at index 1; one source gives no "All"; no
         // sources give no tabs.
@@ -270,6 +270,22 @@
     }
 
     /**
+     * [tabs] in the same order, with the add-on's name appended to an add-on catalog tab's label
+     * when a tab from elsewhere has the same label and type, e.g. "Popular · Alpha".
+     */
+    private fun withAddonNamesOnClash(tabs: List<FolderTab>, addons: List<Addon>): List<FolderTab> = tabs.map { tab ->
+        val addonId = (tab.source as? AddonCatalogCollectionSource)?.addonId
+        // Null for TMDB and Trakt tabs and for a missing add-on; those keep their label.
+        val addon = addons.firstOrNull { it.id == addonId }
+        // Tabs of the same add-on do not count, since its name would not tell them apart.
+        val clashes = tabs.any { other ->
+            other.label == tab.label && other.typeLabel == tab.typeLabel &&
+                (other.source as? AddonCatalogCollectionSource)?.addonId != addonId
+        }
+        if (addon != null && clashes) tab.copy(label = "${tab.label} · ${addon.displayName}") else tab
+    }
+
+    /**
      * The index is not checked here; rebuildFollowLayoutState pulls it back into range, e.g. 5
      * with 3 tabs becomes 2.
      */
